The counters test only ever has one instance per category, so values landing under the wrong instance would go unnoticed. Cover two instances of the Queries category living side by side, and check that each one publishes its own figures for both of its counters.

The test looks counters up by category, counter and instance name, but the instance part does little work today. Requests is only asked for as "front" and Queries only as "main". If the lookup or the publishing ignored the instance name and went by category and counter alone, the assertions for Run at 5L and Time at 20f would still hold, because there is no second candidate to confuse them with.

The need is a second instance under a category that is already in use. I choose Queries over Requests because its counters are set from the test body, so another instance needs only the same constructors and registerCounter calls, built on the same category object. A second Requests instance would mean making that class configurable, which is more machinery for the same question. A new category would not help, since its name alone would keep the values apart.

The values have to differ from those of "main", or a mix-up would stay hidden. The new "replica" instance gets a Run of 9 against 5, and elapsed times of 100 and 200, whose mean is 150, against the 20 that comes from 10 and 30. At present a lookup of Queries, Run, "replica" has no counter set up for it in the test; with the new setup it is expected to publish 9L. If the instances were merged, one of the two Run checks would meet the other's number, and pooled times would give a mean of 85, which matches neither 20f nor 150f.

Both instances are registered and filled before the first assertion, so the existing "main" checks also guard against the later registration overwriting the earlier one. Those checks keep their expected values. The replica checks go through the same assertPublished helper and sit inside the same try, so the remote system is still shut down if one fails. They probably lengthen the run a little if the helper has to wait for each counter to arrive.

@@ -77,6 +77,18 @@
 		time.catalogElapsedTime(10);
 		time.catalogElapsedTime(30);
 
+		// A second instance of the same category. Its values differ from those of main, so that
+		// mixing up or merging the two instances fails the assertions below.
+		OKCounterCategoryInstance replica = new OKCounterCategoryInstance(category, "replica", "Replica database");
+		OKIntegerCounter replicaRun = new OKIntegerCounter(replica, "Run");
+		IOKElapsedTimeCounter replicaTime = new OKElapsedTimeCounter(replica, "Time");
+		counters.registerCounter(replicaRun);
+		counters.registerCounter(replicaTime);
+		replicaRun.setValue(9);
+		// The mean of these is 150; pooled with the times of main it would be 85.
+		replicaTime.catalogElapsedTime(100);
+		replicaTime.catalogElapsedTime(200);
+
 		// A separate empty context acts as the remote client, so the values are read over the bus
 		// rather than from local objects.
 		IOKContext clientContext = OKConfigFactory.createEmptyInstance("CountersTestClient");
@@ -91,6 +103,10 @@
 			assertPublished(counters.GetCounterInstance(counters.GetCCID("Requests", "Load", "front")), 0.5f);
 			assertPublished(counters.GetCounterInstance(counters.GetCCID("Queries", "Run", "main")), 5L);
 			assertPublished(counters.GetCounterInstance(counters.GetCCID("Queries", "Time", "main")), 20f);
+
+			// The same counters under the other instance carry that instance's own values.
+			assertPublished(counters.GetCounterInstance(counters.GetCCID("Queries", "Run", "replica")), 9L);
+			assertPublished(counters.GetCounterInstance(counters.GetCCID("Queries", "Time", "replica")), 150f);
 		}
 		finally
 		{
